An option service records the protocol version it was built for, but the only thing it offers with that number is a plain getter. Every subclass that has operations available only from a certain version onward has to read the number, compare it itself, and invent its own failure message and error code, so these checks will drift apart between services. The base class should offer a shared way to ask whether a required version is met, and a way to refuse an operation with a consistent, logged failure when it is not.

The base class takes a version number in its protected constructor and stores it in a final int field without any range check. After construction the only use of that field is getVersion, which traces and returns it. Nothing else in the class reads the version. So the class carries the number for the lifetime of the service but gives subclasses no help in acting on it.

That matters because the version exists to tell a service what the target device's protocol can do. A subclass that has to gate an operation on it, for example something only offered from version 3, has nothing to call but getVersion. It then writes its own comparison, its own message, picks its own error code, and decides on its own whether to warn. With several option services built on this base, each would do that slightly differently, and the trace output, which this class keeps so uniform everywhere else, would differ too.

What I want is two small methods next to getVersion. The first, supportsVersion(int requiredVersion), is public and returns whether the stored version is at least the required one. It is for callers that just want to choose a code path. The second, requireVersion(int requiredVersion, String operation), is protected and throws FunctionalException when the stored version is lower, so a subclass can stop an operation in a single line. Both follow the start and end trace pattern that every other method here uses, guarded by isTraceEnabled so no strings are built when tracing is off.

For the failure path I copy the shape the constructor already uses for its null check. It builds errMsg, logs it with logger.warn, writes the end trace, and throws FunctionalException with RNCCommonErrorCode.INVALID_PARAMETER. INVALID_PARAMETER is the only error code this class already uses. The version did come in as a constructor parameter, so reporting that it is too low for the requested operation as an invalid parameter is defensible. There may well be a more specific code in the common error code set, but that still has to be checked, and I would rather not guess at a constant. The message names the operation, the required version and the actual version, so whoever reads the warning knows what to upgrade.

One alternative is to validate the version in the constructor, which the field comment almost invites by saying no range check is done. I am not taking it. Rejecting values there would change which arguments the constructor accepts today, and I do not know how each protocol numbers its versions. A service may be built first and only some of its operations may need a newer version. The range stays unchecked at construction, and the field comment stays true. I extend it so it points to the new helpers.

Another option would be to offer only the boolean method and let subclasses throw on their own. That brings back the duplication I am trying to remove, since every caller would again write its own message and pick its own code. It is also tempting to have requireVersion call supportsVersion. I compare against this.version directly instead, so one failed check gives one start and end trace pair rather than nested traces. Because the field is final, reading it directly cannot disagree with getVersion.

The comparison is >= in supportsVersion and < in requireVersion, so the two are exact complements. Equality counts as supported. With a service built with version 2, supportsVersion(2) returns true and supportsVersion(3) returns false. requireVersion(2, "getOption") returns quietly. requireVersion(3, "getOption") logs a warning and throws FunctionalException with INVALID_PARAMETER and the text "The operation 'getOption' requires version 3 or later, but the version is 2." Today the same situation only yields getVersion() == 2, and whatever the subclass does next is up to that subclass.

Edge cases follow from plain int comparison. Since the constructor still accepts any int, a negative stored version is compared like any other. A required version of Integer.MIN_VALUE is always met, and a stored version of Integer.MIN_VALUE meets only that requirement. The operation name is only concatenated into the trace and the message. If it is null, the text simply reads 'null' and no NullPointerException occurs, which I state in the method comment so subclasses need not guard it.

Visibility is deliberate. supportsVersion is public because asking a service whether it can do something is a harmless query any holder of the service might want. requireVersion is protected because throwing on behalf of an operation is the subclass's business, and it would be odd for outside code to ask a service to throw at it. Neither method is on OptionService, so the interface and every other implementation are untouched.

Nothing existing changes behaviour. The constructor, the clone-returning getters, getVersion and close keep their code and their trace texts. StandardOptionService extends this class and calls getProtocolInfo and getTargetDeviceInfo to build its controller. It still compiles and gets the same cloned objects, and it can adopt the new checks whenever it gains version-dependent operations. No stored format or protocol value is involved, since the version number is only read.

Two comments need updating. The class header says what the class keeps and offers, so it should mention that subclasses can now check the version against a requirement, and that the stored state still does not change. The field comment on version should say that comparisons go through the new helpers rather than ad hoc reads. The header's remark that every method traces only when isTraceEnabled is true stays accurate, because both new methods follow it.

A test should build a small concrete subclass with a given version and pin down the following. supportsVersion is true at equality and above and false below. requireVersion returns without throwing at equality. Below the requirement it throws FunctionalException with INVALID_PARAMETER and the exact message shown above. A null operation name produces the 'null' text instead of failing. Construction with a negative version still succeeds and compares as a plain int.

@@ -2,8 +2,10 @@
  * Base class for option services bound to one target device. The constructor rejects a null
  * ProtocolInfo or TargetDeviceInfo and keeps clones of both, plus a version number, in final
  * fields. The getters return new clones, and getOption is left to subclasses. Each method logs
- * start and end traces only when isTraceEnabled is true, so no strings are built otherwise. The
- * stored state does not change after construction.
+ * start and end traces only when isTraceEnabled is true, so no strings are built otherwise.
+ * Subclasses can compare the stored version against what an operation needs, either as a yes or
+ * no answer or as a logged FunctionalException with INVALID_PARAMETER when the version is too
+ * low. The stored state does not change after construction.
  */
 package jp.co.velralio.xgp.rncj.functional.common.option;
 
@@ -29,7 +31,9 @@
     private final ProtocolInfo protocolInfo;
     
     /**
-     * Taken as given without any range check.
+     * Taken as given without any range check. Operations that need a
+     * minimum version compare against it through supportsVersion and
+     * requireVersion.
      */
     private final int version;
     
@@ -118,6 +122,67 @@
     }
     
     /**
+     * Tells whether the version given at construction is at least
+     * requiredVersion. Nothing is thrown; subclasses that cannot continue
+     * with an older version can use requireVersion instead.
+     */
+    public boolean supportsVersion(int requiredVersion) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                   "[start] supportsVersion(int): "
+                 + "<requiredVersion>=" + requiredVersion);
+        }
+        
+        // Equal versions count as supported.
+        boolean ret = this.version >= requiredVersion;
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                    "[end] supportsVersion(int): "
+                  + "ret=" + ret);
+        }
+        return ret;
+    }
+    
+    /**
+     * Throws FunctionalException with INVALID_PARAMETER when the version
+     * given at construction is lower than requiredVersion, so that a
+     * subclass can stop an operation the target device's protocol version
+     * does not offer. The operation name only appears in the trace and the
+     * message and may be null.
+     */
+    protected void requireVersion(int requiredVersion, String operation)
+            throws FunctionalException {
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                   "[start] requireVersion(int, String): "
+                 + "<requiredVersion>=" + requiredVersion
+                 + ", <operation>=" + operation);
+        }
+        
+        // Same failure shape as the constructor: warn, close the trace,
+        // then throw.
+        if (this.version < requiredVersion) {
+            String errMsg  =
+                    "The operation '" + operation + "' requires version "
+                  + requiredVersion + " or later, but the version is "
+                  + this.version + ".";
+            
+            logger.warn(errMsg);
+            if (logger.isTraceEnabled()) {
+                logger.trace("[end] requireVersion(int, String)");
+            }
+            throw new FunctionalException(
+                    RNCCommonErrorCode.INVALID_PARAMETER,
+                    errMsg);
+        }
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] requireVersion(int, String)");
+        }
+    }
+    
+    /**
      * Only traces, so subclasses with resources to free can override it.
      */
     public void close() throws RNCException {
